The show/hide logic for the no-courseware placeholder, the page counter and the audio icon spells out every visibility call twice, once per branch, so one half can drift from the other. Each view's visibility should be decided in one statement, with on-screen behaviour unchanged.

Three methods turn a yes/no condition into view visibility through a full if/else whose branches differ only in the constant they pass. In switchNoCourseware this doubles up: no_courseware_root and llWhiteToolWeb are each set once per branch, so four calls express one fact, that exactly one of the two is showing. A reader has to compare both branches to see that, and someone who later touches one branch can easily forget the other and leave both boxes visible or both gone.

I want one setVisibility call per view, with the condition choosing the constant inside it. The two courseware lines then sit together with opposite constants, and the either/or relation is plain. A small shared helper taking a view and a boolean is the other obvious route, but the placeholder pair needs the flag inverted for one view and the counter tests for a zero slide id, so a helper would save little and add a hop. A conditional expression reads well enough at each spot.

The results have to match exactly. With show true, the present code makes no_courseware_root VISIBLE and llWhiteToolWeb GONE; the new lines pick the same constants, and with false they swap. A slide id of 0 gives GONE for tvLargeWebTotalPage and an id of 7 gives VISIBLE, both before and after. The text is still set before the visibility, so the remark that a hidden counter keeps its updated text stays true. For the audio icon, isShow true gives VISIBLE and false gives GONE.

The null checks in switchNoCourseware and setIvMediaAudioVisibility stay in front of the calls, and no signature changes, so LargeClassActivity, which passes its web callback to setWebTextPage on the UI thread, needs nothing. A test worth having calls switchNoCourseware with true and then false and checks both views each time, since swapped constants are the one realistic slip here; a slide id of 0 against a non-zero one covers the counter.

@@ -147,13 +147,8 @@
         if (no_courseware_root == null || llWhiteToolWeb == null) {
             return;
         }
-        if (show) {
-            no_courseware_root.setVisibility(View.VISIBLE);
-            llWhiteToolWeb.setVisibility(View.GONE);
-        } else {
-            no_courseware_root.setVisibility(View.GONE);
-            llWhiteToolWeb.setVisibility(View.VISIBLE);
-        }
+        no_courseware_root.setVisibility(show ? View.VISIBLE : View.GONE);
+        llWhiteToolWeb.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,11 +214,7 @@
                 String format = String.format(getResources().getString(R.string.doc_web_total_page), String.valueOf(currentPage), String.valueOf(totalPage));
                 tvLargeWebTotalPage.setText(format);
                 // A slide id of 0 hides the counter even though its text was still updated above.
-                if (mSendDateBean.getSlideId() == 0) {
-                    tvLargeWebTotalPage.setVisibility(View.GONE);
-                } else {
-                    tvLargeWebTotalPage.setVisibility(View.VISIBLE);
-                }
+                tvLargeWebTotalPage.setVisibility(mSendDateBean.getSlideId() == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -283,11 +274,7 @@
      */
     public void setIvMediaAudioVisibility(boolean isShow) {
         if (ivMediaAudioType != null) {
-            if (isShow) {
-                ivMediaAudioType.setVisibility(View.VISIBLE);//播放音频样式显示
-            } else {
-                ivMediaAudioType.setVisibility(View.GONE);//播放音频样式隐藏
-            }
+            ivMediaAudioType.setVisibility(isShow ? View.VISIBLE : View.GONE);//播放音频样式显示或隐藏
         }
     }
 }
